The address list shows each entry's receiver, mobile and full address, but none of it can be taken out of the screen. Tapping a row edits the address or returns it to the calling screen, so anyone who needs to paste an address into a chat or a courier form has to retype it. A long press on an address should let the user copy the receiver, the mobile, the detailed address, or all of them together, with a short confirmation. Both modes of the screen should offer this. Taps, the edit button and the row texts stay as they are.

Each row binds two texts: `viewTvReceiver` gets the receiver and mobile, and `viewTvAddress` gets province, city, town and detail. Both are plain `TextView` text set in `convert`, and nothing there hands the text to the clipboard. The only row gesture registered on the adapter is `setOnItemClickListener`, which goes to `LocationItemClickListener`. The class comment says a tap edits the address, or returns it through "resultData" when action_type is 17. A tap is therefore already taken in both modes, and there is no other way to get an address out of this screen as text.

A long press is the natural free gesture. The adapter library has `setOnItemLongClickListener` alongside the click listener already used here, so the feature needs no new view in the row layout. An extra copy button next to `viewTvEdit` would be easier to discover, but it would crowd every row for an occasional action, and it would need a layout change. Making the two text views selectable is another route, but selectable text takes touch events for itself and would probably interfere with the row tap that both modes depend on.

What should be copied is less obvious than the gesture. A chat message wants everything at once, while a courier form usually has separate fields for the name, the phone and the address. Copying only the whole block would leave form users trimming text by hand. So the long press opens a small menu with four choices: everything, receiver, mobile, and detailed address. The platform `AlertDialog` with `setItems` is enough for that, and its title can repeat the receiver and mobile so the user sees which row was pressed.

The copied text should match what the row displays. Today the two format strings live inside `convert`, and repeating them in the menu would allow the two to drift apart. I move them into `contactLine` and `fullAddress`, and both the row binding and the menu call those functions. The existing remarks about the two spaces and the missing separator move with the strings, because that is where they now apply. I keep string templates for the single fields as well, so the copied value is formatted exactly as the row formats it, whatever the property types in `Location` are.

Take a location with receiver "Home", mobile "5550100", and address parts "A", "B", "C" and "D". The row shows "Home  5550100" above "ABCD" now, and it still does afterwards, since the helpers return the same strings. At present a long press has no listener of its own. With the new lines it opens the menu: the first choice puts "Home  5550100", a line break and "ABCD" on the clipboard, the second gives "Home", the third "5550100" and the fourth "ABCD".

If the town part is an empty string, the row shows "ABD" and the fourth choice copies "ABD" too. That is the benefit of sharing `fullAddress`: the menu needs no rule of its own for addresses without a town. I also leave all four choices in place when a field happens to be empty, because a menu whose entries shift from row to row is harder to use than one that occasionally copies nothing useful.

The long press must not also trigger the tap, because in selection mode that would return an address the user only meant to copy. The listener therefore always returns true, which marks the gesture as consumed. I register it right beside the click listener, before the adapter is given to `viewLocationList`. The adapter library probably decides when it creates a row holder whether to attach the long-press handler, so registering early avoids depending on that detail.

The listener receives a position, and a position is only meaningful while the data stays the same. A load that finishes while the menu is open can replace the list. For that reason I resolve the `Location` immediately with `getItem`, build the four texts when the menu opens, and never look at the position again. If `getItem` returns null, no menu appears and the press is still consumed.

A dialog also adds a lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window outlives its activity and the platform reports a leaked window. I keep the last menu in a private `copyMenu` property and dismiss it in `onDestroy` before the status bar color is released. Opening a second menu dismisses the previous one first, so the property always refers to the only one that can be showing.

For confirmation I reuse `showSuccessMessage`, which `showSuccess` already calls, so the feedback looks like the other success messages on this screen. The menu labels and the confirmation are Chinese literals in this class, to keep the feature in one place; they could move to string resources later. The listener classes that take this activity as a constructor argument are unaffected, because every new member is private and the existing public ones keep their names and types. The file header and the class comment each gain a sentence about the long press.

A UI test should long-press a row and check each of the four clipboard values against the row's texts, including the line break in the combined one. It should also confirm in selection mode that a long press leaves the screen open, while a plain tap still returns the address. A third case worth having is recreating the activity with the menu open and checking that the menu is gone. One more check binds a row with the sample values above and compares both texts, which protects the move of the format strings.

@@ -3,10 +3,15 @@
  * LocationPresenter, which answers through showLocations and showSuccess. onCreate reads the mode
  * flags, sets up the adapter and click listeners, then triggers the first load. The list loads
  * again whenever a screen started with request code 1000 returns. Row, edit and add clicks go to
- * separate listener classes that receive this activity or the row's Location.
+ * separate listener classes that receive this activity or the row's Location. A long press on a
+ * row is handled here: it opens a menu that copies the row's texts to the clipboard.
  */
 package com.zallerel.hdf.me.ui.address
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +35,8 @@
 
 /**
  * 收货地址列表（/me/address）：点击地址编辑，“新增地址”添加；
- * action_type 为 17 时为选择模式，点击的地址经 "resultData" 返回（convertJson 时为 JSON 文本）
+ * action_type 为 17 时为选择模式，点击的地址经 "resultData" 返回（convertJson 时为 JSON 文本）；
+ * 两种模式下长按地址均可复制收件人、手机号、详细地址或全部内容
  */
 @Route(path = "/me/address", extras = 229)
 class LocationManagerActivity : BaseActivityMvp<LocationView, LocationPresenter>(), LocationView {
@@ -42,6 +48,8 @@
     // them.
     var mode: Int = 0
     var returnJson: Boolean = false
+    // The copy menu opened last, kept so that onDestroy can close it together with the activity.
+    private var copyMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +62,8 @@
         adapter = object : BaseQuickAdapter<Location, BaseViewHolder>(R.layout.me_item_location, mutableListOf()) {
             override fun convert(helper: BaseViewHolder, item: Location) {
                 val itemView = helper.itemView
-                // Two spaces separate receiver and mobile. The address line joins province, city,
-                // town and detail with no separator, so parts A, B, C and D show as ABCD.
-                itemView.findViewById<TextView>(R.id.viewTvReceiver).text = "${item.receiver}  ${item.mobile}"
-                itemView.findViewById<TextView>(R.id.viewTvAddress).text =
-                    "${item.provinceStr}${item.cityStr}${item.townStr}${item.address}"
+                itemView.findViewById<TextView>(R.id.viewTvReceiver).text = contactLine(item)
+                itemView.findViewById<TextView>(R.id.viewTvAddress).text = fullAddress(item)
                 itemView.findViewById<View>(R.id.viewTvDefault).visibility = if (item.isFirst == 1) View.VISIBLE else View.GONE
                 // The listener is set on every bind with the current item, so a recycled row never
                 // keeps the listener of an earlier address.
@@ -66,6 +71,11 @@
             }
         }
         adapter?.setOnItemClickListener(LocationItemClickListener(this))
+        // The long press is always consumed, so it never also counts as a click on the row.
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            adapter?.getItem(position)?.let { showCopyMenu(it) }
+            true
+        }
         viewLocationList.layoutManager = LinearLayoutManager(this)
         viewLocationList.adapter = adapter
         viewBtnAddLocation.setOnClickListener(AddLocationClickListener(this))
@@ -97,7 +107,41 @@
         showSuccessMessage(success)
     }
 
+    // Two spaces separate receiver and mobile.
+    private fun contactLine(location: Location): String = "${location.receiver}  ${location.mobile}"
+
+    // Province, city, town and detail are joined with no separator, so parts A, B, C and D give
+    // ABCD.
+    private fun fullAddress(location: Location): String =
+        "${location.provinceStr}${location.cityStr}${location.townStr}${location.address}"
+
+    // The texts are built when the menu opens, so a reload of the list behind the open menu cannot
+    // change what is copied.
+    private fun showCopyMenu(location: Location) {
+        val choices = listOf(
+            "复制全部" to "${contactLine(location)}\n${fullAddress(location)}",
+            "复制收件人" to "${location.receiver}",
+            "复制手机号" to "${location.mobile}",
+            "复制详细地址" to fullAddress(location)
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setTitle(contactLine(location))
+            .setItems(labels) { _, which -> copyText(choices[which].second) }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showSuccessMessage("已复制")
+    }
+
     override fun onDestroy() {
+        // An open copy menu must not outlive the activity that shows it.
+        copyMenu?.dismiss()
+        copyMenu = null
         // The status bar color is released before super.onDestroy, pairing with setStatusBarColor
         // in onCreate.
         releaseStatusBarColor(this)
